Tapping the selected watermark or password entry in the PDF preview bottom menu always tries to open its remove dialog, whatever state the screen is in. A quick second tap shows a dialog that is already up, or stacks another password prompt on the first. A tap that arrives after the screen has saved its state fails outright. Such taps should be ignored: no second dialog, no crash and no click event recorded for them. An ordinary tap must still open the same dialog and log the same event as today.

For a selected entry, both branches go straight to show. The watermark branch shows fragment.mClearWaterMarkDialog on the activity's fragment manager under the tag "clear_water_mark", and the password branch builds a new InputPasswordDialog and shows it on the child manager under "input_password". Neither asks whether a dialog with that tag is already there, or whether the manager can still accept a transaction. The menu passes each tapped entry straight to invoke with its position and layout position, so nothing in that call filters a repeated tap.

The two branches fail differently on a double tap. The watermark dialog is a property of the fragment, so it is probably one reused DialogFragment instance, and adding an instance that is already added makes the fragment library throw IllegalStateException. The password dialog is a fresh object each time, so nothing throws; the user gets two prompts on top of each other and has to deal with both. The second failure they share: show commits normally, and a normal commit after the state has been saved also throws IllegalStateException.

Take a PdfAddWater entry with isSelect true, tapped twice. At present the first tap shows the dialog and tracks "去水印", and the second calls show on the same property again and probably throws. With the check in place, the second tap finds a fragment under "clear_water_mark" and returns. For PdfSecret with isSelect true, two taps currently give two prompts and two "清除密码" events; afterwards they give one of each. The return comes before the tracking call in both branches, which is right, because an ignored tap has not opened anything worth counting.

I look the dialog up by tag instead of asking the watermark dialog whether it is added. An isAdded test would cover only that one instance. After the activity is recreated, the manager may hold a restored dialog while the fragment's property refers to a different object, and the tag still matches there. The same lookup also works for the password prompt, where no reference is kept between taps. A time-based debounce would be a guess about how fast people tap, and it would do nothing for saved state. Switching to a commit that tolerates state loss would avoid one exception, but the dialog could then silently vanish on restore, and duplicates would remain.

The two managers are not interchangeable. Each check has to query the manager its dialog is shown on: the activity's for the watermark and the fragment's child manager for the password. Querying the wrong one would always find nothing. The tag used for the lookup also has to be the tag used for show, so I keep each in one constant with its present value, in case other code looks a dialog up by that text.

There is one timing limit. show queues its transaction, so the lookup sees the dialog only once that transaction has run. Two taps arrive as separate events on the main thread, and the queued work probably runs between them, so I do not force pending transactions through; doing that from a menu handler would bring risks of its own. A tap during a dismissal that is still pending is ignored as well, which is harmless because the user can tap again. The unselected paths, showWaterMarkDialog and pdfSecret, stay as they are, since how they open their dialogs belongs to the fragment.

A test should invoke each selected entry twice, letting pending transactions run in between, and expect exactly one dialog under its tag and one tracked click. Another should invoke them after the state is saved and expect no exception, no dialog and no event. A third should dismiss the dialog, let the dismissal finish and tap again, expecting it to open, so that the check cannot turn into a permanent block. It is also worth pinning that a single tap on an unselected entry still reaches the fragment's own method.

@@ -3,7 +3,8 @@
  * is a three-argument callback that receives the menu entry and two indices it never reads. For
  * the watermark and password entries, the entry's isSelect flag chooses between the remove dialog
  * and the add dialog. Each other listed entry calls a single fragment method or opens a screen,
- * and unlisted entries do nothing.
+ * and unlisted entries do nothing. A tap that would open a remove dialog is ignored while that
+ * dialog is already up or once the screen has saved its state.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -18,10 +19,13 @@
         when (pdfMenu) {
             PdfMenu.PdfAddWater -> {
                 // When the entry is selected, the tap opens the clear-watermark dialog instead of
-                // the add-watermark dialog and logs a click event.
+                // the add-watermark dialog and logs a click event. An ignored tap logs nothing.
                 if (pdfMenu.isSelect) {
+                    if (!canShowClearWaterMark()) {
+                        return
+                    }
                     fragment.mClearWaterMarkDialog
-                        .show(fragment.betterActivity.supportFragmentManager, "clear_water_mark")
+                        .show(fragment.betterActivity.supportFragmentManager, TAG_CLEAR_WATER_MARK)
                     SensorsEventTracker.instance.trackClick("PDF预览", buttonName = "去水印")
                 } else {
                     fragment.showWaterMarkDialog()
@@ -46,12 +50,15 @@
             }
             PdfMenu.PdfSecret -> {
                 if (pdfMenu.isSelect) {
+                    if (!canShowInputPassword()) {
+                        return
+                    }
                     val pdfconfig = fragment.record.pdfConfig
                     // The dialog is prefilled with the current password, and confirming it runs
                     // ClearPdfPasswordCallback against the fragment.
                     InputPasswordDialog(pdfconfig.password).also {
                         it.onConfirm = ClearPdfPasswordCallback(fragment)
-                    }.show(fragment.childFragmentManager, "input_password")
+                    }.show(fragment.childFragmentManager, TAG_INPUT_PASSWORD)
                     SensorsEventTracker.instance.trackClick("PDF预览", buttonName = "清除密码", moduleName = "PDF设置")
                 } else {
                     fragment.pdfSecret()
@@ -60,4 +67,23 @@
             else -> {}
         }
     }
+
+    // The clear-watermark dialog lives in the activity's fragment manager, so that one is asked.
+    // Showing it twice, or after the state is saved, would throw.
+    private fun canShowClearWaterMark(): Boolean {
+        val manager = fragment.betterActivity.supportFragmentManager
+        return !manager.isStateSaved && manager.findFragmentByTag(TAG_CLEAR_WATER_MARK) == null
+    }
+
+    // The password dialog lives in the fragment's child manager. Each tap builds a new dialog, so
+    // without this check a second tap would stack another prompt on the first.
+    private fun canShowInputPassword(): Boolean {
+        val manager = fragment.childFragmentManager
+        return !manager.isStateSaved && manager.findFragmentByTag(TAG_INPUT_PASSWORD) == null
+    }
+
+    private companion object {
+        const val TAG_CLEAR_WATER_MARK = "clear_water_mark"
+        const val TAG_INPUT_PASSWORD = "input_password"
+    }
 }
